The welcome screen can leave more than once. Tapping skip navigates immediately, but the countdown keeps running until the screen is actually destroyed, so its end can launch login or home a second time. A quick double tap on skip does the same. So does a later navigation request from the presenter once skip has been pressed. The user ends up with two stacked screens, and the splash can finish from a background thread. The welcome screen should move on exactly once, to the first target chosen, and it should ignore ad taps after it has started leaving.

Today there are several independent routes out of this screen. navigateToHome and navigateToLogin launch their activity and call finish() directly when presenter.isSkipped() is true. onAdCountdownEnd switches on pendingTarget and launches login, home, or login by default. onViewClicked for tv_skip sets skipped and calls onAdCountdownEnd. onResume calls onAdCountdownEnd again whenever adClicked is set. None of these routes knows whether another one has already fired, so nothing stops a second launch.

The most direct case is skip. Tapping tv_skip calls presenter.setSkipped(true) and onAdCountdownEnd(), which launches and calls finish(). finish() does not tear the activity down at once, though. The only place that stops the countdown on that path is onDestroy, through presenter.cancelTimer(). Between the tap and onDestroy the timer is still live. If it reaches zero in that window, the presenter calls onAdCountdownEnd again and a second LoginActivity or MainActivity is started. A double tap on skip needs no timer at all: both clicks are delivered before the activity is gone, and each one launches.

The skipped flag makes this worse. After skip, navigateToHome and navigateToLogin no longer store into pendingTarget. They launch directly. Suppose a user taps skip before the presenter has picked a target. pendingTarget is still 0, so onAdCountdownEnd takes the default branch and launches LoginActivity. If the presenter then calls navigateToHome, isSkipped() is true and MainActivity is launched on top. Two screens open for one skip.

There is also a threading issue. updateCountdown wraps its view work in runOnUiThread, which strongly suggests the presenter's timer reports from a worker thread. onAdCountdownEnd is probably called from that same thread, yet it launches and finishes with no hop to the main thread. Navigation should happen on the UI thread. If it does, a simple boolean can tell the routes apart without any locking.

The return from an ad has a smaller wrinkle. adClicked is set when the web view opens and is never cleared. onResume therefore keeps treating every later resume as "coming back from the ad". Once navigation is single-shot this is mostly harmless, but the flag's documented meaning is "continue navigation once the user comes back". It should be consumed when it is used.

My plan is to funnel every exit through one private method that takes the target. It posts to the UI thread with runOnUiThread, so it runs at once when already on the main thread and is queued otherwise. Inside, it returns early if a navigated flag is already set or isFinishing() is true. Otherwise it sets navigated, calls presenter.cancelTimer(), launches home for TARGET_HOME and login for anything else, and then calls finish(). The rule that anything but TARGET_HOME means login keeps the old default branch exactly: pendingTarget 0 still goes to login.

navigateToHome and navigateToLogin keep their shape. When skipped they call this method with their target; otherwise they still store pendingTarget. onAdCountdownEnd becomes a single call with pendingTarget. Its public signature stays the same, so the presenter keeps calling it as before. The skip handler needs no code change, because the cancelTimer call now lives on the shared path. Its doc comment does need fixing. It claims later navigateTo calls "launch directly", but after skip has navigated they are dropped, so the comment should say so.

I considered a smaller alternative: call presenter.cancelTimer() in the skip handler and leave everything else alone. That closes only the timer race. It leaves the double tap, the skipped-then-navigateToHome double launch, and the off-thread finish untouched. Guarding each public method with its own flag check would also work, but it repeats the same three lines in four places and is easy to miss the next time an exit is added. One method with one flag puts the rule in one place.

The ad click listener gets an early return when navigated is already true. Without it, a tap on the banner in the short window after navigation has started would call cancelTimer, set adClicked and open WebViewActivity over the screen that was just launched. onResume now clears adClicked before calling onAdCountdownEnd, so the ad-return path runs once. I keep its existing brace style.

Walking through skip on the current code: the first tap launches LoginActivity and calls finish(). If the timer fires before onDestroy, pendingTarget is still 0 and LoginActivity is launched again, so two launches in total. With the guarded method, the first tap sets navigated and cancels the timer. Any later onAdCountdownEnd, from the timer or a second tap, reaches a runnable that sees navigated and returns. That is one launch.

Now a user whose account is stored taps skip before the presenter calls navigateToHome. Today that gives login via the default branch, then MainActivity via the skipped branch, so two activities stack. Afterwards it gives login only, since the first target wins and the later navigateToHome call is dropped by the flag. That matches what the skip handler already intended: navigate now, to the pending target or to login.

Edge cases follow from the same rule. If a post from the timer thread is delivered after finish(), isFinishing() is true and the runnable does nothing. This also covers a runnable that arrives after onDestroy, before the process goes away. When presenter.isSkipped() is false, nothing changes: the navigate methods only record pendingTarget, as before. Calling presenter.cancelTimer() twice, once on the shared path and once in onDestroy, is probably harmless, since onDestroy and the ad click already call it without any check on whether the timer still runs. That still has to be confirmed in the presenter.

A test should pin down that calling onAdCountdownEnd twice starts exactly one activity. It should check that navigateToLogin with skipped true, followed by navigateToHome, starts only LoginActivity. It should check that onAdCountdownEnd invoked from a non-main thread starts the activity on the main looper. It should check that an ad click after navigation has started does not open the web view. And it should check that adClicked triggers navigation on the first resume only.

@@ -70,9 +70,14 @@
     private int pendingTarget = 0;
     /**
      * Set when an ad opens the web view, so onResume knows to continue navigation once the user
-     * comes back.
+     * comes back. onResume clears it again when it acts on it.
      */
     private boolean adClicked = false;
+    /**
+     * Set once this screen has started leaving for login or home, so that skip, the countdown and
+     * the return from an ad cannot launch a second screen.
+     */
+    private boolean navigated = false;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +169,8 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Once this screen is leaving, taps on the ad are ignored.
+                        if (navigated) return;
                         LauncherAdBean launcherAdBeans = ads.get(position);
                         // Only ads with redirectStatus 1 react to a tap. The timer is cancelled so
                         // the countdown cannot navigate away while the web view is open.
@@ -195,8 +202,7 @@
     @Override
     public void navigateToHome() {
         if (presenter.isSkipped()) {
-            launchActivity(new Intent(this, MainActivity.class));
-            finish();
+            navigateTo(TARGET_HOME);
         } else {
             pendingTarget = TARGET_HOME;
         }
@@ -205,8 +211,7 @@
     @Override
     public void navigateToLogin() {
         if (presenter.isSkipped()) {
-            launchActivity(new Intent(this, LoginActivity.class));
-            finish();
+            navigateTo(TARGET_LOGIN);
         } else {
             pendingTarget = TARGET_LOGIN;
         }
@@ -227,20 +232,33 @@
 
     @Override
     public void onAdCountdownEnd() {
-        switch (pendingTarget) {
-            case TARGET_LOGIN:
-                launchActivity(new Intent(this, LoginActivity.class));
+        navigateTo(pendingTarget);
+    }
+
+    /**
+     * Leaves this screen for the given target; anything but TARGET_HOME goes to login. Only the
+     * first call has an effect and later ones are dropped. The launch runs on the UI thread because
+     * the countdown probably reports from its own thread.
+     */
+    private void navigateTo(final int target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing()) return;
+                navigated = true;
+                // The countdown must not fire again while this screen is finishing.
+                presenter.cancelTimer();
+                switch (target) {
+                    case TARGET_HOME:
+                        launchActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                        break;
+                    default:
+                        launchActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        break;
+                }
                 finish();
-                break;
-            case TARGET_HOME:
-                launchActivity(new Intent(this, MainActivity.class));
-                finish();
-                break;
-            default:
-                launchActivity(new Intent(this, LoginActivity.class));
-                finish();
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -260,8 +278,8 @@
     }
 
     /**
-     * tv_time is bound but has no case. Skip marks the presenter as skipped, so any later
-     * navigateTo call launches directly, then navigates now to the pending target or to login.
+     * tv_time is bound but has no case. Skip marks the presenter as skipped and navigates now to
+     * the pending target or to login; later navigation requests are then dropped.
      */
     @OnClick({R.id.tv_time, R.id.tv_skip})
     public void onViewClicked(View view) {
@@ -298,6 +316,7 @@
         super.onResume();
 
         if(adClicked){
+            adClicked = false;
             onAdCountdownEnd();
         }
     }
